Applying a current project does avoidable work on the main thread. The header text is set again even when it already shows the project's name. The community lookup can also send a second request without coordinates if the call with coordinates yields null. An unchanged header should be left alone, and each lookup should send exactly one community request. Fragment clearing, menu loading and the fallback for an unknown location must stay as they are.

This runnable is posted to the activity's main looper with a delay of 300 ms, so everything in `run()` competes with drawing and input. It is not a tight loop, and I don't expect a dramatic gain. Still, two pieces of its work can be avoided without changing what the user sees: an assignment to the header that changes nothing, and a possible extra community request.

The first is `textCurrentProject.text = project.projectName`, which runs for every project with a name. `TextView` does not simply ignore an equal string. It processes the text again and, depending on its layout parameters, may request a layout pass. If the header shows "Riverside" and the project is named "Riverside", the present line sets "Riverside" again. With a comparison first, that assignment is skipped, while a change from "Riverside" to "Hillside" still sets the text once. I compare through `toString()` because `text` is a `CharSequence`, and its equality with a `String` is not dependable.

The second is the chain `showLocation()?.let { ... } ?: getCommunityList()`, which stands in both location branches. The elvis operator tests the result of the whole `let`, not only whether there is a location. With latitude 31.2 and longitude 121.5, the request with coordinates goes out. If that call returned null, the request without coordinates would follow and could compete with the first answer. `getCommunityList` probably returns `Unit` or another non-null value today, so this is more likely a latent cost than a daily one. But the number of requests should not depend on a return value that nobody here means to use. Testing the location itself gives one request with 31.2 and 121.5, and one request without coordinates when the location is null.

Since both branches need the same decision, I put it in one private function, `loadCommunities()`, and call it from each. The comment about taking the server's first community moves there, because it describes the fallback for both callers. The file's opening comment should also state the single request and the reason for leaving an equal header text alone.

I considered two larger savings and rejected both. Skipping `removeFragmentAll()` and `getMenuData("")` when the name is unchanged would save far more, but an equal name does not prove that it is the same project, and applying it again may be meant as a refresh. So both calls still run every time. Moving `showLocation()` to a background thread would take a possibly slow call off the main thread. However, `LocationUtils` may register listeners that need a looper, and that would have to be checked first. The lookup therefore stays synchronous and in the same order.

A test should pin down that an equal name causes no text assignment but still clears the fragments and loads the menu, and that a different name updates the header. For the lookup, it should cover a known and an unknown location and expect exactly one request each time. The known case deserves a stub whose `getCommunityList` with coordinates returns null, if its signature allows that, since only this case separates the two behaviours.

@@ -2,8 +2,9 @@
  * Applies a current project to MainActivity. A project with a name is shown in the header and its
  * menu is reloaded, while one with an empty name starts a community lookup. On Android M and later
  * without fine location permission, it shows an explanation window and requests both location
- * permissions with request code 1. Otherwise it asks LocationUtils for a location and loads
- * communities by its coordinates, or without coordinates if none is known.
+ * permissions with request code 1. Otherwise it asks LocationUtils for a location and sends one
+ * community request, by its coordinates or, if none is known, without coordinates. All of this
+ * runs on the main thread, so a header text that is already right is not set again.
  */
 package com.syvara.yh.runtang.module.main
 
@@ -21,7 +22,11 @@
 
     override fun run() {
         if (project.projectName.isNotEmpty()) {
-            observer.activity.mBinding.textCurrentProject.text = project.projectName
+            // A TextView processes its text again even if the new text equals the old one.
+            val header = observer.activity.mBinding.textCurrentProject
+            if (header.text.toString() != project.projectName) {
+                header.text = project.projectName
+            }
             // Existing fragments are cleared before the menu data for the new project is fetched.
             observer.activity.removeFragmentAll()
             observer.activity.mViewModel.getMenuData("")
@@ -41,17 +46,25 @@
                     )
                     observer.activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 1)
                 } else {
-                    // Without a known location the server's first community is taken, as without
-                    // the permission.
-                    LocationUtils.getInstance(observer.activity).showLocation()?.let {
-                        observer.activity.mViewModel.getCommunityList(it.latitude, it.longitude)
-                    } ?: observer.activity.mViewModel.getCommunityList()
+                    loadCommunities()
                 }
             } else {
-                LocationUtils.getInstance(observer.activity).showLocation()?.let {
-                    observer.activity.mViewModel.getCommunityList(it.latitude, it.longitude)
-                } ?: observer.activity.mViewModel.getCommunityList()
+                loadCommunities()
             }
         }
     }
+
+    /**
+     * Sends exactly one community request. Without a known location the server's first community
+     * is taken, as without the permission.
+     */
+    private fun loadCommunities() {
+        val activity = observer.activity
+        val location = LocationUtils.getInstance(activity).showLocation()
+        if (location != null) {
+            activity.mViewModel.getCommunityList(location.latitude, location.longitude)
+        } else {
+            activity.mViewModel.getCommunityList()
+        }
+    }
 }
